In the historical-doctor list, each patient row shows an up or down arrow and a divider based on the bean's expand flag, but the arrow does nothing. Tapping anywhere on the row opens the examination screen, and the drug rows under a patient are always shown, even when the arrow says the patient is collapsed. Tapping the arrow should expand or collapse that patient's drug rows in place. Drug rows under a collapsed patient should be left out of the list. The bean's expand flag sets the initial state. Tapping the rest of the row should still open the examination screen.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).getType()`, and `onBindViewHolder` binds `items.get(position)`. Every bean the caller stores is therefore a row, in the same order. The activity builds the adapter from its own `doctorList`. Whatever it puts there shows up one to one.

The patient rows read `item.isExpand()` and pick `ic_arrow_down_gray` with the divider gone, or `ic_arrow_up_gray` with the divider visible. Nothing in the adapter ever acts on that flag. The comment above the block says so openly: the adapter never sets the flag, and changing the arrow depends on the bean being updated elsewhere and the row rebound. The drug rows of type 1 that follow a patient row are shown no matter what the arrow says. So a collapsed patient still has its drugs listed under it. The only tap handler is on `rootView`, and it opens `InpatientsMedicalExaminationActivity` with the inpatient number and type 2.

What I want is a real expand and collapse. The drug rows that directly follow a patient row belong to that patient. They are shown while the patient is expanded and left out while it is collapsed. Tapping the arrow flips the state.

The underlying cause is that the adapter has no separation between "entries in the list" and "rows on screen". So the fix is a mapping from adapter position to list index. I keep a `visiblePositions` list of indexes into `items`. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` resolve the adapter position through it before reading the bean.

The `items` field is documented as held by reference and read at each call. I want to keep that promise as far as possible, so the mapping is rebuilt in `getItemCount`, which RecyclerView asks for before it asks for types or binds. The field comment has to change from "counts are read from it at each call" to saying the visible rows are recomputed from it when the count is requested.

The grouping rule lives in one place, `refreshVisible`. I walk the list with a `hideDrugs` flag that starts false. A non-drug, non-null entry is a patient row. It is always shown, and it sets `hideDrugs` to whether it is collapsed. A type-1 entry is shown only while `hideDrugs` is false. A null entry is shown and resets `hideDrugs`, so it ends the group.

Type 0, type 2 and unknown types all count as patient rows. That matches how `onCreateViewHolder` and `onBindViewHolder` already treat them, since only 1 selects the drug layout. Drug rows before any patient row stay visible, because there is no owner to collapse them under. I keep null entries visible rather than skipping them. Skipping them would quietly change what the caller gets, and `getItemViewType` still reads the type of whatever it resolves, exactly as it does today.

Where to keep the expanded state is the main design choice. The obvious move, suggested by the existing comment, is to write the new state back into the bean. But the adapter only ever reads `isExpand()`, and I do not want to lean on a setter it has never called. So the adapter keeps its own state in an `IdentityHashMap<ResidentWorkstationBean, Boolean>`. `isExpanded(item)` returns the stored value if there is one and otherwise falls back to `item.isExpand()`. The caller's flag therefore stays the initial state, and a tap overrides it for that bean only.

Identity rather than equality matters here. Two visits to the same department could compare equal if the bean defines `equals`, and they must still toggle separately. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports.

The arrow gets its own click listener, set on `ivResidentHistoricalArrow` during `bindListItem`. Because the image view consumes the tap, it does not fall through to `rootView`, so the examination screen still opens from anywhere else on the row. The handler calls `toggleExpand` with the holder and the bean. Like the existing row listener, it is replaced on every bind, so a recycled holder toggles the patient it currently shows. The arrow and divider switch to `isExpanded(item)`. The comment claiming the flag is only read and never acted on becomes false, so I rewrite it, and the class header comment gets a sentence about the arrow.

In `toggleExpand` I read `holder.getAdapterPosition()` and bail out on `NO_POSITION` or on a position past the mapping. I also check that the resolved list entry is still this bean, so a list changed under the adapter without a rebind does not toggle the wrong patient. Then I count the consecutive type-1 entries after the patient's index and stop at any other type or a null, the same boundary `refreshVisible` uses. I flip the stored state, rebuild the mapping, and notify.

I use `notifyItemChanged(position)` for the arrow and divider. For the children I use `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `position + 1` with that count. Before a collapse those rows were visible, and before an expand they were hidden. The count is therefore exactly the number of rows that appear or disappear, and RecyclerView can animate them instead of redrawing everything with `notifyDataSetChanged`. When there are no drug rows, only the patient row is refreshed.

Here is one example. Take a list of a patient P with `isExpand()` false, two drug rows, a patient Q with `isExpand()` true, and one drug row. Today the adapter reports five rows. P shows a down arrow, but both of its drugs are listed under it. With the new lines, `visiblePositions` is [0, 3, 4] and the count is 3. P shows alone with its down arrow, and Q shows with its up arrow, its divider and its one drug. Tapping P's arrow stores true for P, and the mapping becomes [0, 1, 2, 3, 4]. P's row is rebound with the up arrow, and two rows are inserted at positions 1 and 2. Tapping Q's arrow, now at position 3, removes one row at position 4. Tapping P's row outside the arrow still opens the examination screen with P's inpatient number.

This changes what the existing caller sees, and the task asks for that. Drug rows under patients whose bean says not expanded are now hidden at first. If the activity fills `doctorList` with the flag left false everywhere, the screen starts fully collapsed, which finally agrees with the arrows it already draws. `bindListItem` hides the top spacer on adapter position 0. That remains the first visible row, which is what the spacer is about.

A test should pin down the mapping for a mixed list: the counts above, leading drug rows with no owner staying visible, a null entry ending a group, and type 2 acting as a patient row. It should also check that a toggle flips only the tapped bean even when two beans are equal, and that the inserted or removed range matches the group size, including zero.

@@ -3,9 +3,11 @@
  * from each bean's type. onCreateViewHolder turns type 1 into a ViewHolderExpand over
  * item_inpatients_historical_doctor and every other type into a ViewHolderList over
  * item_inpatients_historical_doctor_2. onBindViewHolder routes the same way, so each bind method
- * receives the holder class it casts to. Patient rows set their arrow and divider from the bean's
- * expand flag and, when tapped, open the examination screen for their inpatient number. Drug rows
- * only display text.
+ * receives the holder class it casts to. Patient rows set their arrow and divider from their
+ * expanded state and, when tapped, open the examination screen for their inpatient number.
+ * Tapping a patient row's arrow expands or collapses the drug rows that directly follow it; while
+ * collapsed those rows are left out of the list. The bean's expand flag gives the initial state.
+ * Drug rows only display text.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.hr.deanoffice.ui.activity.InpatientsMedicalExaminationActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InpatientsHistoricalDoctorAdapter extends RecyclerView.Adapter {
     /**
@@ -34,10 +38,20 @@
      */
     private BaseActivity context;
     /**
-     * Held by reference, not copied. Counts, view types and bound data are read from it at each
-     * call, so the adapter reflects whatever the caller stores there.
+     * Held by reference, not copied. The visible rows are recomputed from it whenever the count is
+     * requested, so the adapter reflects whatever the caller stores there.
      */
     private ArrayList<ResidentWorkstationBean> items;
+    /**
+     * Indexes into items of the rows currently shown, in order. Drug rows under a collapsed
+     * patient row are left out.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Expanded state chosen by tapping the arrow, keyed by bean identity. A patient row with no
+     * entry here follows its bean's expand flag.
+     */
+    private Map<ResidentWorkstationBean, Boolean> expandState = new IdentityHashMap<>();
 
     public InpatientsHistoricalDoctorAdapter(BaseActivity context, ArrayList<ResidentWorkstationBean> items) {
         this.context = context;
@@ -46,19 +60,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every count so rows the caller added, removed or retyped are picked up before
+        // RecyclerView asks for view types or binds.
+        refreshVisible();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is passed straight through as the view type. Only 1 selects the drug
         // layout; 0, 2 and any other value all get the patient-list layout.
-        return items.get(position).getType();
+        return items.get(visiblePositions.get(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResidentWorkstationBean item = items.get(position);
+        ResidentWorkstationBean item = items.get(visiblePositions.get(position));
         // A null entry returns early, so the recycled holder keeps showing its previous contents.
         if (item == null) return;
         int type = getItemViewType(position);
@@ -145,15 +162,23 @@
             viewHolder.viewTop.setVisibility(View.VISIBLE);
         }
 
-        // The expand flag is only read here, and this adapter never sets it. Changing the arrow
-        // and divider therefore depends on the bean being updated and the row rebound.
-        if (!item.isExpand()) {
+        // The arrow and divider follow the row's expanded state: the bean's expand flag until the
+        // arrow is tapped, after that the state this adapter keeps for the bean.
+        if (!isExpanded(item)) {
             viewHolder.ivResidentHistoricalArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_gray));
             viewHolder.viewResidentHistoricalDividing.setVisibility(View.GONE);
         } else {
             viewHolder.ivResidentHistoricalArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_gray));
             viewHolder.viewResidentHistoricalDividing.setVisibility(View.VISIBLE);
         }
+        // Tapping the arrow shows or hides the drug rows under this patient. The arrow takes the
+        // click itself, so it does not also open the examination screen.
+        viewHolder.ivResidentHistoricalArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(viewHolder, item);
+            }
+        });
         // A new listener replaces the old one on every bind. It captures this call's inpatientNo,
         // so a recycled holder always opens the number of the row it currently shows.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +195,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Rebuilds visiblePositions from items. Drug rows (type 1) directly after a collapsed patient
+     * row are skipped; drug rows before any patient row, and every other row, are always shown.
+     * A null entry is shown and ends the current patient's group.
+     */
+    private void refreshVisible() {
+        visiblePositions.clear();
+        boolean hideDrugs = false;
+        for (int i = 0; i < items.size(); i++) {
+            ResidentWorkstationBean entry = items.get(i);
+            if (entry == null) {
+                hideDrugs = false;
+                visiblePositions.add(i);
+            } else if (entry.getType() == 1) {
+                if (!hideDrugs) {
+                    visiblePositions.add(i);
+                }
+            } else {
+                hideDrugs = !isExpanded(entry);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isExpanded(ResidentWorkstationBean item) {
+        Boolean state = expandState.get(item);
+        return state == null ? item.isExpand() : state;
+    }
+
+    /**
+     * Counts the drug rows that directly follow the patient row at index in items.
+     */
+    private int countDrugRows(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            ResidentWorkstationBean entry = items.get(i);
+            if (entry == null || entry.getType() != 1) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 展开/收起该患者的药品明细
+     */
+    private void toggleExpand(RecyclerView.ViewHolder holder, ResidentWorkstationBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) return;
+        int index = visiblePositions.get(position);
+        // The list may have changed without a rebind; never toggle a different patient.
+        if (items.get(index) != item) return;
+        int drugRows = countDrugRows(index);
+        boolean expanded = !isExpanded(item);
+        expandState.put(item, expanded);
+        refreshVisible();
+        notifyItemChanged(position);
+        if (drugRows > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(position + 1, drugRows);
+            } else {
+                notifyItemRangeRemoved(position + 1, drugRows);
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
